When a level of the media tree holds many subdirectories, trimDirectories gets slow. From the fifth subdirectory on, every further one re-reads the timestamp of every entry at that level and fully sorts them, only to delete a single entry. Pruning a crowded level should cost far less file system and sorting work, while still deleting the same entries in the same order and returning the same result.

For each subdirectory from the fifth on, trimDirectories builds a fresh list of FileInfo objects from subDirectories, asks the file system for lastModified on every entry, sorts the whole list and then uses only element 0. The array itself is listed once before the loop, so each round starts from the same entries. The work therefore grows with the number of entries times the number of subdirectories past the fourth, and lastModified is a file system query each time, probably the expensive part on device storage.

Almost nothing in that list changes between rounds. The recursive calls happen only for the first four subdirectories, so by the time the list is first needed this loop has finished altering what lies below its siblings. After that, the only thing the loop does at this level is delete one entry per round. Removing one sibling changes the parent's timestamp, not those of the other siblings, so the deleted entry is the only one whose copied data can go stale. I can build the list once, at the fifth subdirectory, and re-read just that entry's timestamp after each deletion. Building it before the loop would be wrong: the recursion could still change timestamps, and levels with four or fewer subdirectories would pay for a list they never use.

Re-reading the deleted entry matters, and so does keeping it in the list. Today a vanished path stays in the list with lastModified 0, and depending on FileInfo's compare it may sort first again, so that deleteFile is handed the same path twice. Dropping the entry would make the next round delete something that survives today. That may be worth discussing, but it is a different decision from making this faster. Re-reading also covers a directory that could only be partly emptied, whose timestamp has moved but is not 0.

Only the first element is wanted, so a single pass with Collections.min replaces the sort. Collections.sort is stable and min keeps the earliest of equal elements, so ties resolve to the same entry as long as the list stays in listing order; re-sorting a shared list in place would lose that. This assumes FileInfo's compare is a consistent ordering, which should be checked. The cast on the result keeps the call compiling whether FileInfo declares a typed or a raw Comparator.

Take a level with 88 files and 12 subdirectories, all still present when the loop reaches them. The present lines run eight rounds: 800 timestamp reads, 800 FileInfo objects and eight sorts of 100 elements. The new lines need 100 reads plus one per round, 108 in all, with 100 objects and eight linear scans. With exactly five subdirectories there is one round, and the cost is about level: one extra read against a sort saved. A test should set distinct timestamps on a level of seven or more subdirectories plus a few files, and pin which entries survive. Another should pin that four subdirectories lose nothing. DecorationDetailActivity keeps the returned boolean, and the change does not touch how that is decided.

@@ -41,6 +41,8 @@
         File[] subDirectories = fileDirectories.listFiles();
         if (subDirectories != null) {
             int count = 0;
+            // Filled when the fifth subdirectory is reached, then reused for the rest of this level.
+            List<FileInfo> filePaths = null;
             for (File file : subDirectories) {
                 if (file.isDirectory()) {
                     if (file.getAbsolutePath().contains(maxPrefix)) {
@@ -50,24 +52,29 @@
                         }
                     }
                     // Only subdirectories are counted. The first four are walked recursively. Each
-                    // one from the fifth on sorts the full listing of this level, files included,
-                    // and deletes its first entry.
+                    // one from the fifth on deletes the entry that orders first in the full
+                    // listing of this level, files included.
                     count++;
                     if (count >= 5) {
-                        List<FileInfo> filePaths = new ArrayList<FileInfo>();
-                        for (File fi : subDirectories) {
-                            FileInfo temp = new FileInfo();
-                            temp.setName(fi.getName());
-                            temp.setPath(fi.getPath());
-                            temp.setLastModified(fi.lastModified());
-                            filePaths.add(temp);
+                        if (filePaths == null) {
+                            filePaths = new ArrayList<FileInfo>();
+                            for (File fi : subDirectories) {
+                                FileInfo temp = new FileInfo();
+                                temp.setName(fi.getName());
+                                temp.setPath(fi.getPath());
+                                temp.setLastModified(fi.lastModified());
+                                filePaths.add(temp);
+                            }
                         }
-                        // FileInfo serves as its own Comparator, so which entry sorts first, and
+                        // FileInfo serves as its own Comparator, so which entry orders first, and
                         // is deleted, depends on FileInfo's compare over the name, path and
                         // lastModified copied above.
-                        Collections.sort(filePaths, new FileInfo());
-                        String filePath = filePaths.get(0).getPath();
-                        deleteFile(new File(filePath));
+                        FileInfo first = (FileInfo) Collections.min(filePaths, new FileInfo());
+                        File firstFile = new File(first.getPath());
+                        deleteFile(firstFile);
+                        // The deletion changes no sibling's timestamp, so only this entry is
+                        // read again. It stays in the list, with 0 once the path is gone.
+                        first.setLastModified(firstFile.lastModified());
                     } else {
                         trimDirectories(file.getAbsolutePath(), maxPrefix,mediaMaxSize);
                     }
